The gallery detail screen packs everything into onCreate. The toolbar is configured through three separate getSupportActionBar() calls. The request callback builds and configures the whole image grid inline, and starting the request is mixed in with pulling the url from the extras. That makes the callback hard to read, and it makes it hard to see where the loading dialog is shown and where it is hidden. The menu handler also uses a switch for a single case. I'd like this screen split into clearly separated steps with exactly the same behaviour: same title fallback, same dialog timing, same toast on failure, same back transition.

Right now onCreate does four jobs in one run. It reads the title, falling back to "Gallery" only when the extra is absent. It sets up the action bar with three calls to getSupportActionBar(). It creates a SyncRequest whose anonymous ProcessEndResponse does most of the real work. Finally it reads the extras, shows the loader and executes the request with a one-element array. The callback hides the loader and parses the first element of the output as a JSONArray. It then finds the RecyclerView, sets fixed size and an item cache of 20, builds a GalleryDetailAdapter from Utility.getMapperList, and installs a two-column GridLayoutManager and a DefaultItemAnimator. All of that sits inside a try whose catch shows "Error loading data, Please try again".

The awkwardness is structural rather than a bug. The grid setup is nested two levels deep inside an anonymous class, so the part that matters, hide the loader, parse, hand off to the grid, is buried under eight lines of RecyclerView configuration. The loader lifecycle is spread between the bottom of onCreate and the top of the callback, with the execute call separated from its dialog by a bookkeeping local. The action bar is looked up three times for three setters. onOptionsItemSelected uses a switch with blank lines and a default branch to handle exactly one id.

I will split this into three private helpers on the activity. setupActionBar fetches the ActionBar once and applies the title and the two home flags. showGallery takes the parsed JSONArray and does the grid work that sits in the callback today. loadGallery takes the url, shows the loader and executes the request with the url as the single array element. The callback then reads as three steps: hide, parse and show, or toast. onCreate becomes a short sequence: content view, title, action bar, request, load.

One alternative would be to turn the anonymous ProcessEndResponse into a named inner class or a lambda. A lambda only works if ProcessEndResponse is a single-method interface, which it probably is, but I would rather not rely on that. A named class would also move the callback away from the code that reads it. Keeping the anonymous class and shrinking its body to a call into showGallery gets the readability without touching how SyncRequest is wired. I also considered passing title into setupActionBar as a parameter. That would shadow the field of the same name, and the field is already set just before, so the helper reads the field directly. showGallery does the same, because the adapter already received the field.

The order of operations has to stay the same, because the loader's visibility depends on it. In the callback, loader.hide() stays the first statement inside the try. Parsing happens inside the showGallery argument, so a bad payload still throws before any grid work and lands in the same catch. Because showGallery is called inside that try, an exception from getMapperList or the adapter constructor is still turned into the toast instead of escaping. Inside showGallery I keep the original order: find the view, set fixed size and cache, build the adapter, then layout manager, animator and adapter. In loadGallery the loader is assigned before execute. This matters because the request is probably asynchronous and its callback dereferences loader; assigning first keeps that reference set by the time the callback runs, as today.

Edge cases stay as they are. If the launching intent has no extras at all, hasExtra("title") is false and the title becomes "Gallery". getIntent().getExtras() still returns null, and calling getString("url") on it still throws, exactly where it does now. The comment above that call already says extras are required, and it stays true, since loadGallery still puts the url in as the only element of the request array. If the title extra is present but null, hasExtra is true and the title is null, just as before, because I leave that expression alone. onPause still dismisses the loader unconditionally.

For the menu, an if on android.R.id.home that calls onBackPressed and returns true, followed by a return of super.onOptionsItemSelected(item), is equivalent to the switch. The home button still goes back with the trans_right_in and trans_right_out transition, and every other item still reaches the base class.

Here are two concrete cases. Take an intent with title "Sports Day" and a url whose response is a valid JSON array of two entries. Today and afterwards, the action bar shows "Sports Day" with the up arrow. The loader appears, then is hidden when the response arrives. The grid shows two images side by side on one row, and the adapter receives "Sports Day" and the activity. Now take an intent with only a url, whose response is not a JSON array. Both versions show "Gallery" as the title. When the callback runs they hide the loader, fail in JsonParser.getJSONFromFile, leave the grid empty and show the "Error loading data, Please try again" toast.

The only other change the split needs is an import of androidx.appcompat.app.ActionBar for the local variable in setupActionBar. JSONArray stays imported because showGallery takes one. No public or protected member changes, and callers still start the activity with an intent carrying "url" and optionally "title". The existing album test that taps a row and expects this activity should keep passing unchanged.

A test worth pinning down launches the activity with and without a title extra and asserts the action bar title is the extra or "Gallery". It should feed a malformed payload and assert the toast text and that no adapter is attached. It should feed a valid two-element array and assert the adapter count of two and a GridLayoutManager with span count 2. It should also select the home menu item and assert that the activity finishes.

@@ -12,6 +12,7 @@
 import android.view.MenuItem;
 import android.widget.Toast;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -45,9 +46,7 @@
         // Falls back to "Gallery" only when the extra is absent.
         title = getIntent().hasExtra("title") ? getIntent().getStringExtra("title") : "Gallery";
 
-        getSupportActionBar().setTitle(title);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setHomeButtonEnabled(true);
+        setupActionBar();
         asyncTask = new SyncRequest(this, new ProcessEndResponse() {
             @Override
             public void processFinish(Object output) {
@@ -55,17 +54,7 @@
                     // Hidden before parsing, so a failed load leaves an empty grid, no spinner and
                     // a toast.
                     loader.hide();
-                    JSONArray jsonArray = JsonParser.getJSONFromFile(((String[]) output)[0]);
-
-
-                    RecyclerView mRecyclerView = findViewById(R.id.imagegallery);
-                    mRecyclerView.setHasFixedSize(true);
-                    mRecyclerView.setItemViewCacheSize(20);
-                    GalleryDetailAdapter galleryAdapter = new GalleryDetailAdapter(Utility.getMapperList(jsonArray), getApplicationContext(), title, GalleryDetailActivity.this);
-                    // Two items per row.
-                    mRecyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 2));
-                    mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-                    mRecyclerView.setAdapter(galleryAdapter);
+                    showGallery(JsonParser.getJSONFromFile(((String[]) output)[0]));
                 } catch (Exception e) {
                     Toast.makeText(getApplicationContext(), "Error loading data, Please try again", Toast.LENGTH_SHORT).show();
                 }
@@ -73,10 +62,39 @@
         });
         // Requires extras on the launching intent; the url becomes the single element of the
         // request array.
-        Bundle extras = getIntent().getExtras();
-        String uri = extras.getString("url");
+        loadGallery(getIntent().getExtras().getString("url"));
+    }
+
+    /**
+     * Applies the title and enables the up button on the action bar.
+     */
+    private void setupActionBar() {
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setTitle(title);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setHomeButtonEnabled(true);
+    }
+
+    /**
+     * Fills the two-column grid with the mapped gallery entries.
+     */
+    private void showGallery(JSONArray jsonArray) {
+        RecyclerView mRecyclerView = findViewById(R.id.imagegallery);
+        mRecyclerView.setHasFixedSize(true);
+        mRecyclerView.setItemViewCacheSize(20);
+        GalleryDetailAdapter galleryAdapter = new GalleryDetailAdapter(Utility.getMapperList(jsonArray), getApplicationContext(), title, GalleryDetailActivity.this);
+        // Two items per row.
+        mRecyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 2));
+        mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        mRecyclerView.setAdapter(galleryAdapter);
+    }
+
+    /**
+     * Shows the loading dialog, then runs the request with the url as its single element.
+     */
+    private void loadGallery(String url) {
         loader = Utility.showLoading(GalleryDetailActivity.this);
-        String[] urls = {uri};
+        String[] urls = {url};
         asyncTask.execute(urls);
     }
 
@@ -88,17 +106,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-
-
-            case android.R.id.home:
-                onBackPressed();
-                return true;
-
-            default:
-                return super.onOptionsItemSelected(item);
-
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
         }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
